The subscription card binding can only be obtained by inflating a fresh item_subscription layout. When a card view already exists, for example one a list holder keeps or one pulled into another layout by an include, there is no way to wrap it. The caller has to find the title, receipt and yearly plan views by hand and loses the binding's checks. A way to bind an existing card is wanted. It should apply the same CardView root requirement and the same missing-view errors as inflation. Inflating must behave exactly as it does now.

Today all of the work sits inside the two-argument inflate. It inflates R.layout.item_subscription against the parent without attaching. It then casts the root to CardView and looks up subscription_title, tv_receipt and yearly_plan in that order. The first one that is missing breaks out of the labelled block, and the method throws a NullPointerException naming that id. The one-argument form and the three-argument form both go through this method. So every binding this class can produce starts from a fresh inflation.

The gap is plain. Inflation and lookup are fused together, so a view that already exists cannot be wrapped. The adapter delegate that uses this binding probably receives views in some situations where the layout is already inflated. A layout that includes item_subscription would also want a typed handle on the nested card. In both cases the only option today is to repeat the lookups by hand.

The natural fix is to split the method at the point where inflation ends. The inflate call stays in the two-argument inflate, and everything after it becomes a new public static bind that takes a View. The inflate method then simply returns the result of bind. I keep the name bind because it is the name callers of view bindings conventionally expect.

I am choosing not to copy the lookups into a second method. That would leave two places that must agree on the order of ids and on the error text. I also do not want bind to take a LayoutInflater, because it has nothing to inflate.

Because the cut falls right after the inflate call, the body of bind is the existing lookup code unchanged. The CardView cast still runs first, then the three lookups in the same order, the same labelled break and the same message built from getResourceName. The comment about the cast running before any lookup stays true, and it now applies to bind as well.

Inflation behaviour stays the same. Take a layout where only yearly_plan is missing. Under the present lines, inflate finds the title and the receipt, id ends at R.id.yearly_plan, and the NullPointerException message is "Missing required view with ID: " followed by the yearly_plan resource name. Under the new lines, inflate hands the root to bind, which walks the same steps and throws the same exception with the same text. Passing that same broken view straight to bind gives the identical error. A complete card passed to bind returns a binding whose rootView is that very card. Nothing is re-inflated, and the card is not moved or attached anywhere, which matters for a view that already has a parent. A view whose root is not a CardView gets a ClassCastException from bind, just as a wrongly typed inflated root does now.

The file's header comment describes the two-argument inflate as doing the cast and lookups itself. That is no longer accurate, so I am rewriting it to say that bind does the checking and inflate delegates to it. The javadoc on the three-argument form only points to the two-argument form, so it remains true. The new method gets a short javadoc explaining when to use it and that it leaves the view where it is. No existing names change. The binding fields, the constructor and all three inflate overloads keep their signatures, so the delegate's uses of subscriptionTitle, tvReceipt and tvYearlyPlan compile and behave as before.

A test should inflate item_subscription, pass the root to bind, and check that rootView is the same instance and that each field holds the view with the matching id. A second case should remove yearly_plan from an inflated card and expect the NullPointerException naming it, from both bind and inflate. A third should pass a plain non-CardView view and expect a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_subscription card: a subscription title, a receipt text and a yearly plan text.
- * The two-argument inflate inflates without attaching, casts the root to CardView, requires the
- * three children in turn and builds the binding. The one-argument form passes a null parent, and
- * the three-argument form attaches to the parent after success.
+ * bind wraps a card that already exists: it casts the root to CardView, requires the three
+ * children in turn and builds the binding. The two-argument inflate inflates without attaching
+ * and hands the root to bind. The one-argument form passes a null parent, and the three-argument
+ * form attaches to the parent after success.
  */
 package app.binding;
 
@@ -69,6 +70,16 @@
   public static SubscriptionItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.item_subscription, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Builds the binding over an item_subscription card that is already inflated, for example one a
+   * holder keeps or one pulled in by an include. The view is not re-inflated, moved or attached.
+   * Throws the same errors as inflate when the root or a required child is wrong.
+   */
+  @NonNull
+  public static SubscriptionItemBinding bind(@NonNull View rootView) {
     // The cast runs before any lookup, so a root of another type throws ClassCastException instead
     // of the missing-view error.
     CardView cardView = (CardView) rootView;
